The cancelled-inquiry cargo record says that iniInjectFlag "1" marks a rejected inquiry and that iniYuliu4 holds the reason. It also says that goods number, weight and volume are Strings that must be parsed with a fallback. Yet the record offers no safe way to read any of this, so every screen has to repeat the checks itself.

A reason that is only spaces passes a null check and shows an empty reason. Padded or odd numeric text such as " 20 " or "NaN" either throws or poisons arithmetic.

The record should answer these questions itself:
- whether the inquiry is rejected;
- the reason, only when there is one to show;
- the quantities as numbers, with a caller-chosen fallback.

The bean is a plain Gson mapping target. The list screen parses the response into it, walks getData().getList(), and hands a whole ListBean to the detail screen as a Serializable Intent extra. Inside each item, InquiryCargoInfoBean holds every field as a String with only a getter. The comments tell the reader how to use those strings correctly: compare the flag with "1".equals(flag), check iniYuliu4 for null before showing it, and parse number, weight and volume with a fallback before any arithmetic. Those rules live only in comments, so each screen that shows a cancelled inquiry has to write the logic again and get it right.

The weak spots follow from the raw Strings. A null check on iniYuliu4 is not enough. With iniInjectFlag "1" and iniYuliu4 set to "   ", the check passes and the screen probably prints a rejection label with nothing after it. With iniYuliu4 "", the same thing happens. There is also a subtler case. iniYuliu4 is only described as the reason for a rejected inquiry, so when the flag is not "1" whatever it holds should not be presented as a reason at all. A caller that only checks the reason for null shows it regardless of the flag.

The numeric fields have the same problem. Integer.parseInt(" 20 ") throws NumberFormatException because of the spaces, so a caller that forgets to trim falls into its catch branch, or crashes if there is none. Double.parseDouble happily accepts "NaN" and "Infinity". A weight or volume mapped from such text would pass a try/catch and then spread NaN through any total or ratio a screen computes. Blank strings and null need the fallback too, and null goes into parseInt as a NullPointerException-free but still throwing path, since Integer.parseInt(null) throws NumberFormatException.

The fix belongs in InquiryCargoInfoBean itself, because the meaning of these fields is this record's job. I want the record to answer three questions directly: is this inquiry rejected, what is the reason if there is one worth showing, and what are the quantities as numbers. The raw getters stay exactly as they are. The detail screen receives the item through getSerializableExtra and may well read getIniYuliu4 or getIniInjectFlag directly, and the comment on getIniYuliu4 promises the String as mapped with no trimming and no default. That promise stays true.

For the rejection I add an isRejected() method that does exactly what the comment already prescribes, "1".equals(iniInjectFlag). I deliberately do not trim the flag or accept other spellings. The documented contract is the exact value "1", and widening it would quietly change which inquiries count as rejected compared with callers that follow the comment today.

Next to it goes getRejectReason(). It returns null unless isRejected() is true. Otherwise it returns iniYuliu4 trimmed, or null when the trimmed text is empty. Returning null rather than an empty string gives the caller a single test, "is there something to show", and that test covers the not-rejected, missing, empty and whitespace-only cases alike. I considered returning an empty string as a display-ready default, but then the caller cannot tell "nothing to show" from "show an empty label" without testing again, which is the problem I am removing.

For the quantities I add three readers: getGoodsNumberValue(int fallback), getGoodsWeightValue(double fallback) and getGoodsVolumeValue(double fallback). Each one sits right after the raw getter it interprets.

Number goes through Integer.parseInt because it is a count, and weight and volume go through Double.parseDouble because they are measures. Every reader first trims the text and treats null or blank as missing. Any NumberFormatException yields the fallback. The double readers also map NaN and infinite results to the fallback, since Double.parseDouble accepts those words as valid input. The fallback is a parameter rather than a fixed zero. One screen may want 0 for a sum, another may want -1 to decide to show a dash, and the comment already speaks of "a fallback", not of a particular one.

The shared work goes into three private static helpers inside InquiryCargoInfoBean: trimToNull, parseIntOrDefault and parseDoubleOrDefault. They are private so they do not become part of the bean's surface. They are static because they depend only on their arguments.

Empty-string detection uses trimmed.length() == 0, which is safe on every Android level the project targets. The helpers use nothing beyond java.lang, so no new import is needed.

Adding methods changes the bean's surface in a few ways. No fields are added, so Gson mapping is untouched and no JSON the server sends is read differently. The classes have no explicit serialVersionUID, so the computed default changes with the new non-private methods. The item only travels between activities of the same running app, though, so both sides always see the same class and the extra still deserializes.

Nothing a caller uses today changes result. getData(), getList(), the ListBean getters and every raw getter return what they returned before, and the cast of the Intent extra to ListBean still works.

The comments have to follow the code:
- The note on number, weight and volume now points to the new readers and says they trim and fall back on null, blank or non-numeric text.
- The note on iniInjectFlag says isRejected() does the "1".equals comparison.
- The note on iniYuliu4 says getRejectReason() gives the trimmed reason, or null when the inquiry is not rejected or the text is blank.
- The class Javadoc and the header comment each gain one sentence saying the cargo record reads its rejection and quantities safely.

Two concrete inputs show the difference.

Take flag "1", iniYuliu4 "  ", iniGoodsNumber " 20 ". Today getIniYuliu4() returns "  ", which passes a null check and displays as blank, and Integer.parseInt(getIniGoodsNumber()) throws. After the fix, getRejectReason() returns null and getGoodsNumberValue(0) returns 20.

Take flag "0", iniYuliu4 " late ", iniGoodsWeight "NaN". Today a null-checked display shows " late " as if it were a reason, and Double.parseDouble gives NaN. After the fix, isRejected() is false, getRejectReason() returns null, and getGoodsWeightValue(0) returns 0.0.

A unit test should pin down the following:
- isRejected for "1", null, "0" and " 1" (the last is false).
- getRejectReason for a rejected item with null, "", "   " and " late " (null, null, null, "late"), and for a non-rejected item with text (null).
- getGoodsNumberValue with null, "", " 20 ", "2.5" and "abc". With fallback 7 it gives 7, 7, 20, 7 and 7.
- The double readers with " 3.5 ", "NaN", "Infinity" and "x". With fallback 0 they give 3.5, 0.0, 0.0 and 0.0.
- A Serializable round trip of a ListBean, showing that the new readers give the same answers on the copy.

The test can fill the private fields through Gson, the same way the list screen builds them.

@@ -3,7 +3,8 @@
  * item's inquiryCargoInfo. Items and their inquiry records are Serializable, so a whole item can
  * be put in an Intent extra, but the outer wrappers cannot. Unlike the offer lists, an item names
  * its member only by ioiMemberId and has no nested member record. No field is assigned in these
- * classes, so any absent level is null.
+ * classes, so any absent level is null. The cargo record reads its own rejection state and goods
+ * quantities safely, so callers need not repeat those checks.
  */
 package boxinfo.zih.com.boxinfogallary.bean;
 
@@ -12,6 +13,7 @@
 
 /**
  * 货主询价单(已取消)列表: iniInjectFlag "1" marks a rejected inquiry, iniYuliu4 holds the reason.
+ * InquiryCargoInfoBean offers safe readers for the rejection, its reason and the goods quantities.
  */
 public class GoodsOwerInquiryCancelDisplayBean {
 
@@ -71,8 +73,9 @@
                 private String iniGoodsDesc;
                 private String iniGoodsNumber;
                 /**
-                 * Number, weight and volume are Strings; parse them with a fallback before any
-                 * arithmetic.
+                 * Number, weight and volume are Strings as mapped. For arithmetic use
+                 * getGoodsNumberValue, getGoodsWeightValue and getGoodsVolumeValue, which trim the
+                 * text and return the given fallback when it is null, blank or not a number.
                  */
                 private String iniGoodsWeight;
                 private String iniGoodsVolume;
@@ -84,12 +87,13 @@
                 private String iniAgeingAsk;
                 private String iniDetails;
                 /**
-                 * Compare with "1".equals(flag) so that a null flag reads as not rejected instead
-                 * of throwing.
+                 * "1" marks a rejected inquiry. isRejected() compares with "1".equals(flag), so a
+                 * null flag reads as not rejected instead of throwing.
                  */
                 private String iniInjectFlag;
                 /**
-                 * Check it for null before showing it, as with any field here.
+                 * The raw reason text. getRejectReason() gives it trimmed, and null when the inquiry
+                 * is not rejected or the text is null or blank.
                  */
                 private String iniYuliu4;
 
@@ -121,14 +125,38 @@
                     return iniGoodsNumber;
                 }
 
+                /**
+                 * Returns iniGoodsNumber trimmed and read as a whole number, or fallback when it is
+                 * null, blank or not a whole number.
+                 */
+                public int getGoodsNumberValue(int fallback) {
+                    return parseIntOrDefault(iniGoodsNumber, fallback);
+                }
+
                 public String getIniGoodsWeight() {
                     return iniGoodsWeight;
                 }
 
+                /**
+                 * Returns iniGoodsWeight trimmed and read as a number, or fallback when it is null,
+                 * blank, not a number, NaN or infinite.
+                 */
+                public double getGoodsWeightValue(double fallback) {
+                    return parseDoubleOrDefault(iniGoodsWeight, fallback);
+                }
+
                 public String getIniGoodsVolume() {
                     return iniGoodsVolume;
                 }
 
+                /**
+                 * Returns iniGoodsVolume trimmed and read as a number, or fallback when it is null,
+                 * blank, not a number, NaN or infinite.
+                 */
+                public double getGoodsVolumeValue(double fallback) {
+                    return parseDoubleOrDefault(iniGoodsVolume, fallback);
+                }
+
                 public String getIniGoodsPacking() {
                     return iniGoodsPacking;
                 }
@@ -162,10 +190,66 @@
                 }
 
                 /**
+                 * Returns true only when iniInjectFlag is exactly "1"; a null or any other flag reads
+                 * as not rejected.
+                 */
+                public boolean isRejected() {
+                    return "1".equals(iniInjectFlag);
+                }
+
+                /**
                  * Returns the String as mapped, with no trimming and no default.
                  */
                 public String getIniYuliu4() {
                     return iniYuliu4;
+                }
+
+                /**
+                 * Returns the rejection reason from iniYuliu4, trimmed, or null when the inquiry is
+                 * not rejected or the reason is null or blank, so a caller shows it only when there
+                 * is something to show.
+                 */
+                public String getRejectReason() {
+                    if (!isRejected()) {
+                        return null;
+                    }
+                    return trimToNull(iniYuliu4);
+                }
+
+                private static String trimToNull(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    return trimmed.length() == 0 ? null : trimmed;
+                }
+
+                private static int parseIntOrDefault(String value, int fallback) {
+                    String trimmed = trimToNull(value);
+                    if (trimmed == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                private static double parseDoubleOrDefault(String value, double fallback) {
+                    String trimmed = trimToNull(value);
+                    if (trimmed == null) {
+                        return fallback;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(trimmed);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return fallback;
+                        }
+                        return parsed;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
                 }
             }
         }
